In `ProductItemView`, several expressions that look like plain values also do work. The size, note, price column and badge each compute `visibility` from an `if` whose branch also sets text, sets colours or binds the badge. The row click listener hides an early return inside the argument of its callback. A reader has to unpick each expression to see what a given state draws. Make the conditions, the content updates and the resulting visibility easy to read separately and consistent across these children. Everything drawn and every callback must stay exactly as it is today.

The awkwardness I want to remove is one habit that recurs in this view: an expression that reads as a value but also performs actions. In `bindState` it takes the form `visibility = if (x != null) { ...; View.VISIBLE } else { View.GONE }`, where the first branch sets text or binds a child before it yields a constant. In the row click listener it takes the form of a `return@setOnClickListener` placed inside the argument list of `invoke`.

The visibility form is compact, but it puts the least important information first. The line opens with an assignment to `visibility`, and the content update sits in the middle of the right-hand side. The reader has to go down to the last line of the branch to learn what is assigned. Size, note, price column and badge all repeat this form, together with the same `View.GONE` branch, so the part that differs between them is hard to pick out.

The price column is the hardest to follow. Inside the branch that ends in `View.VISIBLE` there is a second `if` on `priceState.newPrice`. That inner `if` sets the visibility of `uikitProductPriceBox` directly and then fills `uikitProductItemNewPrice` in both of its branches. Two visibility decisions written in two styles are nested inside one assignment, although the rule is simple: the box appears only with a new price, and the main text view always shows the current price.

All of these cases share one rule. If a value is present, fill the view from it and show the view; if not, hide the view. I therefore put that rule in a private extension, `bindOrHide`, which takes the nullable value and a block that receives the non-null value. Each call site then names the view, the value that decides, and the content it draws, and the visibility constants appear in one place.

A smaller option is to keep every `if` and move the content update into its own statement before a one-line visibility assignment. That would mean testing the same value twice per child, or writing a full `if`/`else` with two visibility assignments for each one. It removes the side effect from the expression but keeps the repetition, and the nested price case would barely improve. A boolean-only visibility helper has the same limit, because it does not hand the non-null value to the code that draws it.

I make the helper generic over the view type, with a `V.(T) -> Unit` block. The size and note blocks can then still write `text = ...` on their own view, and the badge block can still call `bindState` on the badge. The receiver matters for the badge, because `ProductItemView` has a `bindState` of its own. The badge is the innermost receiver inside the block, just as it is inside the present `run`, so the call resolves to the badge. The function is `inline`, so no lambda object is created on each bind.

For the price column, I nest one `bindOrHide` call for the old-price box inside the call for the whole column. The main price view is then filled once, with `newPrice ?: priceState.price`, and its colour is chosen by whether `newPrice` is null. Take a price of "100" and a new price of "80". The present lines show the box, put "100" in `uikitProductItemPrice` and put "80" in `uikitProductItemNewPrice` with `ColorToken.Focus.normal`. The new lines do the same. With "100" and a null new price, both versions hide the box and show "100" in `ColorToken.Text.primary`.

The elvis operator reacts only to null, which matters for an empty new price. The present check is `priceState.newPrice != null`, so an empty string counts as a new price: the box is shown and the main price view is blank. The new lines give the same result, because an empty string is neither replaced by `price` nor treated as absent when the colour is chosen. The same holds for an empty note, which is shown as an empty view both before and after. Whether that looks good is a separate question that I leave alone.

The badge needs a little care because its condition is more than a null check. Today `count` falls back to 0 for a null `quantityOfBadges`, and the badge is shown only if the quantity is non-null and `count > 0`. I express this as `toInt()` followed by `takeIf { it > 0 }`, so that every hidden case becomes null. A quantity of 3 binds a `QUANTITY` badge with `Present(3)` and shows it. A quantity of 0, a negative quantity and a null quantity all hide the badge without binding it, as they do now.

One small ordering detail changes. The present code makes the old-price box visible before it sets the text of `uikitProductItemPrice`, while the new code sets the text first. Both steps happen within the same synchronous `bindState` call, so no frame is drawn between them and the user sees no difference. For the other children the order is already content first, then visibility, and the helper keeps it.

Hidden views keep their old content, which is also today's behaviour. When the size or note is null, the present code assigns `View.GONE` and does not touch `text`, and the helper does not call the block in that case. `RecyclerBinderImpl` calls `bindState` on a holder's item view, so the same instance is probably rebound with different states. What matters there is that every bind assigns a visibility on both paths, and `bindOrHide` does so.

The click listener has the same flaw in a different shape. It reads `state` once to find `onViewClick` and a second time for the argument, where a missing value triggers a return from inside the call. When `state` is null, the safe call already stops the chain, so the argument is never evaluated and that return does nothing in the ordinary case. I read `state` once into `currentState`, return early if it is null, and then invoke the callback with that same object. A tap before the first bind is still ignored, and a null `onViewClick` is still skipped.

Nothing changes for callers. The constructor, the signature of `bindState` and the state types keep their form, and the helper is private. `RecyclerBinderImpl` can go on casting and binding as it does, and the `product` field of type `ProductItemView` in `LocalProductItemBinding` is unaffected. I add no imports, because `View` is already used here and `takeIf` is in the Kotlin standard library.

A test should bind one instance several times rather than once, since transitions are where a visibility rule can go wrong. Useful sequences are a note followed by a null note, a new price followed by a state without one, and a quantity of 3 followed by 0. After each bind the test should check the visibility and, for visible children, the text. For the price it should also check the colour. A tap before any bind should do nothing, and a tap after two binds should pass the second state to `onViewClick`.

@@ -65,7 +65,8 @@
         setOnClickListener {
             // The callback receives the stored state, which is the one passed to the most recent
             // bindState.
-            state?.onViewClick?.invoke(this.state ?: return@setOnClickListener)
+            val currentState = state ?: return@setOnClickListener
+            currentState.onViewClick?.invoke(currentState)
         }
 
         binding.uikitProductItemRightBgr.setOnClickListener {
@@ -108,72 +109,46 @@
                 // unchanged.
                 state.isEllipsizeName?.let { ellipsize = if (it) TextUtils.TruncateAt.END else null }
             }
-            uikitProductItemSize.run {
-                val size = state.size
+            uikitProductItemSize.bindOrHide(state.size) { size ->
                 // The size is converted to an Int with toInt before it is formatted into
                 // product_item_size. A null size hides the view.
-                visibility = if (size != null) {
-                    text =
-                        resources.getString(
-                            R.string.product_item_size,
-                            size.toInt()
-                        )
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                text = resources.getString(R.string.product_item_size, size.toInt())
+            }
+            uikitProductItemNote.bindOrHide(state.note) { note ->
+                // A null note hides the view; a non-null note is set as the text and shown.
+                text = note
+            }
+            uikitProductItemPriceColumn.bindOrHide(state.priceState) { priceState ->
+                // With a newPrice, the old-price box is shown and the new price is coloured
+                // Focus.normal. Without one, the box is hidden and the same new-price view
+                // shows price in Text.primary. Either way, that view holds the current price.
+                val newPrice = priceState.newPrice
+                uikitProductPriceBox.bindOrHide(newPrice) {
+                    uikitProductItemPrice.text = priceState.price
+                }
+                uikitProductItemNewPrice.run {
+                    text = newPrice ?: priceState.price
+                    setTextColor(
+                        if (newPrice != null) {
+                            this@ProductItemView.getColor(ColorToken.Focus.normal)
+                        } else {
+                            this@ProductItemView.getColor(ColorToken.Text.primary)
+                        }
+                    )
                 }
             }
-            uikitProductItemNote.run {
-                val note = state.note
-                // A null note hides the view; a non-null note is set as the text and shown.
-                visibility = if (note != null) {
-                    text = note
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            uikitProductItemPriceColumn.run {
-                val priceState = state.priceState
-                visibility = if (priceState != null) {
-                    // With a newPrice, the old-price box is shown and the new price is coloured
-                    // Focus.normal. Without one, the box is hidden and the same new-price view
-                    // shows price in Text.primary. Either way, that view holds the current price.
-                    if (priceState.newPrice != null) {
-                        uikitProductPriceBox.visibility = View.VISIBLE
-                        uikitProductItemPrice.text = priceState.price
-                        uikitProductItemNewPrice.run {
-                            text = priceState.newPrice
-                            setTextColor(this@ProductItemView.getColor(ColorToken.Focus.normal))
-                        }
-                    } else {
-                        uikitProductPriceBox.visibility = View.GONE
-                        uikitProductItemNewPrice.run {
-                            text = priceState.price
-                            setTextColor(this@ProductItemView.getColor(ColorToken.Text.primary))
-                        }
-                    }
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            uikitProductItemBadge.run {
+            uikitProductItemBadge.bindOrHide(
+                state.quantityOfBadges?.toInt()?.takeIf { it > 0 }
+            ) { count ->
                 // Example: 3 binds a QUANTITY badge with value 3. A null, 0 or negative count
                 // hides the badge.
-                val count = state.quantityOfBadges?.toInt() ?: 0
-                visibility = if (state.quantityOfBadges != null && count > 0) {
-                    bindState(
-                        BadgeItem.State(
-                            id = "uikit_product_item_badge_id",
-                            value = BadgeItem.Value.Present(count),
-                            type = BadgeItem.Type.QUANTITY
-                        )
+                bindState(
+                    BadgeItem.State(
+                        id = "uikit_product_item_badge_id",
+                        value = BadgeItem.Value.Present(count),
+                        type = BadgeItem.Type.QUANTITY
                     )
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                )
             }
             // A new resolver on each bind sets the container visibility, icon, progress and
             // background for the current rightBtnState.
@@ -191,6 +166,19 @@
         }
     }
 
+    /**
+     * Fills this view through [bind] and shows it when [value] is present, hides it otherwise.
+     * A hidden view keeps its previous content, because [bind] is not called for it.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            bind(value)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
     companion object {
         private val DEFAULT_PADDINGS = DpRectPresets.presetRect118
         /**
